Let a caller of the location tracker say how precise a position it needs. Today the tracker listens to the network provider whenever that is usable, reports the first fix it gets, however rough, and then stops. A caller that needs a street-level position can therefore be handed one that is a kilometre off, even though GPS is available.

A caller should be able to give an accuracy in meters and be told only about a fix that meets it. The tracker keeps listening until then or until it is stopped. A limit that is not positive should be rejected. Callers that give no limit must see no change.

The tracker makes two choices that together favour speed over precision. In getLocation it registers the network provider if isNetworkEnabled is true, and it registers GPS only in the else branch, so GPS is never asked while network is usable. In onLocationChanged it stores whatever arrives first, passes it to receivedCurrentLocation and calls removeUpdates. Nothing ever looks at the accuracy of the Location. A caller can check the accuracy itself, but the tracker unregisters as soon as the callback returns, and another getLocation call would go to the network provider again.

I want the limit to be an optional constructor parameter, requiredAccuracy, given in meters and null by default. It has to be known at construction time because the init block calls getLocation, so registration happens before the caller has an object on which to call a setter. A constructor property is assigned before the init block runs, so the first registration already sees it. The type is Float because Location.accuracy is a Float, which makes the comparison direct.

Simply swapping the preference to GPS first would be a smaller change, but it would slow down or starve every existing caller indoors, where GPS often gets no fix. It would also not guarantee anything, since an early GPS fix can be rough too. With a limit set I prefer to register every usable provider and let the first fix that is good enough win. A network fix based on Wi-Fi can satisfy a 50 meter limit quickly, and GPS covers the cases where it does not. One listener may be registered with both providers, and the existing removeUpdates call with that listener ends both registrations.

The minimum distance needs care. Both requests pass MIN_DISTANCE_CHANGE_FOR_UPDATES, which is 10 meters, and this is harmless today because the tracker stops after one fix. Once rough fixes are skipped, it becomes a trap: a device lying on a table gets a rough first fix, never moves 10 meters, and may never be sent the better fix that follows. So the distance has to be 0 when a limit is set. The one second interval can stay, because it only limits how often updates come.

Take a limit of 50 meters with both providers usable, and suppose that the network provider delivers a fix with accuracy 1200 and GPS later delivers one with accuracy 8. The present lines register only the network provider, report the 1200 meter fix and unregister, so the GPS fix is never received. With the limit, both providers are registered, 1200 is greater than 50 and that fix is dropped, then 8 passes, is stored and reported, and both registrations end. Without a limit, the same device still registers network alone at 10 meters and reports the 1200 meter fix, exactly as now.

A second case is a fix that carries no accuracy estimate at all. Its accuracy property reads 0.0, so a plain comparison with 50 would accept it as perfect. The check therefore has to ask hasAccuracy first and drop such a fix when a limit is set. An accuracy equal to the limit should be accepted, so only a strictly greater value is dropped.

A dropped fix should not be stored either. If it were, getLocation and getLatitude would hand out exactly the rough position that the caller asked not to get, and a later rough fix could overwrite a good one. The consequence is that getLatitude can still return 0.0 although the provider has delivered something, so the comment there should speak of an accepted fix, and so should the description of getLocation.

The limit can also prove unreachable, for example when only coarse location is granted and the network provider delivers nothing better than a kilometre or two. The tracker then stays registered until stopUsingGPS is called. I think that is the honest behaviour, and the class comment should say so, because a caller that sets a limit has to keep its reference and stop the tracker when it gives up. A zero, negative or NaN limit makes no sense as a radius, so the constructor should reject it with require before anything is registered.

Existing use must be untouched. Helper_Admin.kt builds the tracker with two arguments and only asks canGetLocation(), which compiles as before thanks to the default value, and canGetLocation is still set to true in the same branch. There may be Java callers as well, so I would add JvmOverloads to keep the two-argument constructor on the JVM.

Tests should pin down the registrations first: network alone at 10 meters without a limit, and both providers at 0 meters with one. They should then feed onLocationChanged fixes of 1200, 50 and 8 meters, plus one without an accuracy, against a limit of 50. The first and the last of these must cause no callback and no removeUpdates call, while the other two must each be stored and reported. A limit of 0 should throw IllegalArgumentException.

@@ -18,8 +18,17 @@
 /**
  * The context must be an Activity whenever ACCESS_NETWORK_STATE is not granted, because
  * getLocation casts it for the permission request.
+ *
+ * requiredAccuracy is an optional radius in meters. When it is set, the tracker listens to every
+ * usable provider and reports the first fix whose accuracy is within that radius. It keeps
+ * listening until such a fix arrives, so a caller that gives up must call stopUsingGPS. When it is
+ * null, the first fix is reported whatever its accuracy.
  */
-class GPSTracker(private val mContext: Context, private val gpsTrackerInterface: GPSTrackerInterface?) : Service(), LocationListener {
+class GPSTracker @JvmOverloads constructor(
+        private val mContext: Context,
+        private val gpsTrackerInterface: GPSTrackerInterface?,
+        private val requiredAccuracy: Float? = null
+) : Service(), LocationListener {
     // flag for GPS status
     private var isGPSEnabled: Boolean = false
 
@@ -37,7 +46,7 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Function to request location updates and return the last received location
+     * Function to request location updates and return the last accepted location
      */
     fun getLocation(): Location? {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -63,24 +72,32 @@
                 // no network provider is enabled
                 canGetLocation = false
             } else {
-                // Only one provider is registered. Network is preferred, and GPS is used only when
-                // network is unusable.
+                // Without requiredAccuracy only one provider is registered: network is preferred,
+                // and GPS is used only when network is unusable. With requiredAccuracy every usable
+                // provider is registered, and the first fix that is accurate enough wins.
                 canGetLocation = true
+                // A device at rest never covers the minimum distance, which would hold back the
+                // better fixes that follow a rough one.
+                val minDistance = if (requiredAccuracy == null) {
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat()
+                } else {
+                    0f
+                }
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
                     locationManager?.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                            minDistance,
                             this
                     )
                 }
                 // if GPS Enabled get lat/long using GPS Services
-                else {
+                if (isGPSEnabled && (!isNetworkEnabled || requiredAccuracy != null)) {
                     locationManager?.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                            minDistance,
                             this
                     )
                 }
@@ -98,6 +115,9 @@
      * Runs in the constructor, so building a tracker immediately starts listening for updates.
      */
     init {
+        require(requiredAccuracy == null || requiredAccuracy > 0f) {
+            "requiredAccuracy must be greater than 0 meters"
+        }
         getLocation()
     }
 
@@ -120,7 +140,7 @@
      * Function to get latitude
      */
     fun getLatitude(): Double {
-        // Without a fix this returns the last cached value, which is 0.0 before any fix arrives.
+        // Without a fix this returns the last cached value, which is 0.0 before any fix is accepted.
         if (location != null) {
             latitude = location!!.latitude
         }
@@ -148,9 +168,13 @@
 
     /**
      * Stores and reports one fix, then unregisters, so each getLocation call yields at most one
-     * callback.
+     * callback. A fix that misses requiredAccuracy is dropped, and the tracker stays registered.
      */
     override fun onLocationChanged(location: Location) {
+        // A fix without an accuracy estimate reads as 0.0 meters, so hasAccuracy is checked first.
+        if (requiredAccuracy != null && (!location.hasAccuracy() || location.accuracy > requiredAccuracy))
+            return
+
         this.location = location
         if (gpsTrackerInterface != null)
             gpsTrackerInterface.receivedCurrentLocation(mContext, location)
@@ -170,7 +194,7 @@
 
     /**
      * With 1000 ms and 10 m, updates come at most once a second and only after 10 meters of
-     * movement.
+     * movement. The distance applies only when requiredAccuracy is not set.
      */
     companion object {
 
